The My Gallery test checks only the first row's name, date and size, and clicks only the second row. A row further down could show the wrong name or size, or open the wrong file, and the test would still pass. The delete checks are also thin. A cancelled delete is judged by the item count alone, and a confirmed delete never checks that the other files are still on disk. The setup also opens five output streams and never closes them. The test should check every row, prove that each delete touches only the chosen file, and close what it opens.

The test writes five 1536-byte files into the images folder, opens My Gallery through Home and reads the RecyclerView's children. It asserts that there are four children. It then reads name, time and size only from child 0 and expects "d.jpeg", a date-time pattern and " 1.5 KB". After that it clicks child 1 and expects the started intent to carry the c.jpg file. Rows 2 and 3 are counted and nothing more. If the adapter bound b.PNG's name to both of the lower rows, or showed a wrong size for a.png, the count would still be 4 and every assertion would pass.

The delete checks have the same weakness. After BUTTON_NEGATIVE the test checks only that `a.adapter.getItemCount()` is still 4. A handler that deleted the file but forgot to drop the row would pass that check. After BUTTON_POSITIVE it checks that d.jpeg is gone and the count is 3. A handler that removed every file in the folder, or removed the wrong one plus d.jpeg, would pass as well. Deleting only what the user picked is the whole point of the confirmation dialog, so the test should pin it down on disk and not only in the adapter.

The setup loop calls `new FileOutputStream(...).write(...)` and drops the stream. FileOutputStream writes straight through, so the bytes do land. The five handles stay open until garbage collection, though, and a test that leaks descriptors is a bad model for the next test copied from it. Wrapping each write in try-with-resources fixes this without changing what ends up on disk. The method already declares `throws Exception`, so the implicit close needs no further change.

For the listing, I spell out the expected order as an array: d.jpeg, c.jpg, b.PNG, a.png. Rows 0 and 1 are already pinned to d.jpeg and c.jpg, which is the reverse of the order the files are written in. So the remaining two rows are probably b.PNG and then a.png. I walk the array by index and check each child's name, time pattern and size. Every file has 1536 bytes, so " 1.5 KB" is right for every row, and the time regex is the same for all of them. The existing check that row 0 shows d.jpeg becomes the first pass of the loop. Nothing is dropped, and `row` stays as child 0 because the delete steps still use it.

The click check becomes a loop over the same array. Each row is clicked and `getNextStartedActivity()` is popped once per click, so each assertion sees only the intent from its own click. Index 1 still expects `new File(dir, "c.jpg")`, so the old check survives. I considered clicking only the first and last rows. A full loop costs nothing extra with four rows, and it catches a binding that is off by one in the middle.

For the deletes, I add a small helper next to `text` that asserts each named file exists in the folder and puts the file name in the failure message. After the cancelled delete it confirms that d.jpeg is still there. After the confirmed delete it confirms that c.jpg, b.PNG, a.png and e.txt all survive. Including e.txt matters because the gallery ignores it, and a careless delete could still sweep it up. I check the files rather than re-reading RecyclerView children after the removal. Those children depend on a layout pass and on the item animator, and the removed view may still be attached while it animates out. The adapter count and the disk contents are the steady facts, so I check those.

Take an adapter that deletes the right file but then wipes the rest of the folder on confirm. Today that gives "d.jpeg" gone and count 3, and the test passes. With the new lines the helper fails with "c.jpg should still exist". Take an adapter that binds row 3 with row 2's data. Today the count of 4 and the row-0 checks pass. With the new lines the loop reaches index 3, reads "b.PNG" where it expects "a.png", and fails there. The click loop would also fail at index 3, because the intent would carry the b.PNG file.

Some things stay as they are. The ads section is untouched, and it still switches `AdsManager.enabled` back on before its assertion. The back-button check is also unchanged. The header comment says that clicking "a row" opens that file and that a confirmed delete removes the file and the row. I reword it to cover every row and to say that the other files stay. I also extend the inline comment above the delete calls, because it currently describes the negative case only as keeping the count at 4.

Every row is laid out before the loops run, since the test has already asserted four children. That keeps `getChildAt(i)` non-null for all four indexes. The whole scenario still runs in one method on one activity instance, so the state carries from listing to click to delete in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the images folder with five 1536-byte files, opens My Gallery from Home and checks what it
- * lists. It then checks that clicking a row opens that file, that a cancelled delete keeps the
- * item and a confirmed one removes the file and the row, and that back finishes the screen. Last,
+ * lists, row by row. It then checks that clicking each row opens that row's file, that a cancelled
+ * delete keeps the item and its file and a confirmed one removes the file and the row while the
+ * other files stay, and that back finishes the screen. Last,
  * it builds the gallery with ads switched off and expects the native ad container to be hidden.
  */
 package com.seldevex.textonpictures.ui.mygallery;
@@ -36,28 +37,42 @@
         // Four names carry png, PNG, jpg or jpeg extensions, mixed case included, so four rows are
         // expected and e.txt stays out. The 1536 bytes show as " 1.5 KB", since 1536 / 1024 = 1.5.
         for (String n : "a.png b.PNG c.jpg d.jpeg e.txt".split(" "))
-            new FileOutputStream(new File(dir, n)).write(new byte[1536]);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, n))) {
+                out.write(new byte[1536]);
+            }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnMyGallery).performClick();
         MyGalleryActivity a = Robolectric.buildActivity(MyGalleryActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         View row = a.rvMyGallery.getChildAt(0);
         assertEquals(4, a.rvMyGallery.getChildCount());
-        assertEquals("d.jpeg", text(row, R.id.txtName));
-        // The time text starts with a space, then a date shaped like dd/dd/dddd, then eight
-        // characters that are digits or colons.
-        assertTrue(text(row, R.id.txtTime).matches(" \\d\\d/\\d\\d/\\d{4} [\\d:]{8}"));
-        assertEquals(" 1.5 KB", text(row, R.id.txtSize));
+        // Rows run d.jpeg, c.jpg, b.PNG, a.png, the reverse of how the files are written. Every
+        // file has the same size, so every row shows the same size text.
+        String[] names = {"d.jpeg", "c.jpg", "b.PNG", "a.png"};
+        for (int i = 0; i < names.length; i++) {
+            View r = a.rvMyGallery.getChildAt(i);
+            assertEquals(names[i], text(r, R.id.txtName));
+            // The time text starts with a space, then a date shaped like dd/dd/dddd, then eight
+            // characters that are digits or colons.
+            assertTrue(text(r, R.id.txtTime).matches(" \\d\\d/\\d\\d/\\d{4} [\\d:]{8}"));
+            assertEquals(" 1.5 KB", text(r, R.id.txtSize));
+        }
 
-        a.rvMyGallery.getChildAt(1).performClick();
-        assertEquals(new File(dir, "c.jpg"), shadowOf(a).getNextStartedActivity().getSerializableExtra("file"));
-        // Pressing negative keeps the count at 4. Pressing positive deletes d.jpeg from disk and
-        // the count drops to 3.
+        // Each row opens its own file, so a binding that is off by one fails here.
+        for (int i = 0; i < names.length; i++) {
+            a.rvMyGallery.getChildAt(i).performClick();
+            assertEquals(new File(dir, names[i]), shadowOf(a).getNextStartedActivity().getSerializableExtra("file"));
+        }
+        // Pressing negative keeps the count at 4 and d.jpeg on disk. Pressing positive deletes
+        // d.jpeg from disk and the count drops to 3.
         delete(row, BUTTON_NEGATIVE);
         assertEquals(4, a.adapter.getItemCount());
+        assertFilesExist(dir, "d.jpeg");
         delete(row, BUTTON_POSITIVE);
         assertFalse(new File(dir, "d.jpeg").exists());
         assertEquals(3, a.adapter.getItemCount());
+        // Only the chosen file goes; the other images and the skipped e.txt are still on disk.
+        assertFilesExist(dir, "c.jpg", "b.PNG", "a.png", "e.txt");
         a.findViewById(R.id.ivBackMyGallery).performClick();
         assertTrue(a.isFinishing());
 
@@ -82,4 +97,10 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Fails, naming the file, on the first of the given names that is missing from dir. */
+    static void assertFilesExist(File dir, String... names) {
+        for (String n : names)
+            assertTrue(n + " should still exist", new File(dir, n).exists());
+    }
 }
